On the result grid, whether a question was answered right, unsure or wrong is shown only by an icon. Binding a cell gives a screen reader nothing that tells these three results apart, so a blind learner has to open every question to find the mistakes. Each cell should announce its question number, the total number of questions and the same result that its icon shows. The visible grid should stay as it is.

Binding a cell writes the one-based number into questionTv and then picks one of three drawables for statusIv from item.answerResultState. The number is real text, so a screen reader can speak it, but the result exists only as an image resource. Nothing in the binding sets a description that depends on the state. The layout may give the icon a fixed description, which still has to be checked, but a fixed text could not distinguish the three results anyway.

I want the spoken text to come from the same branch that chooses the icon. A second when over answerResultState would work today, but the two could drift apart if a state is added or remapped later. So each branch passes its drawable and its label together to one holder method, showStatus, which sets the icon and builds the description. The labels are the words that already stand as comments above the branches: 答对, 不确定 and 答错. I keep the text inline, formatted with Locale.CHINA, because moving it to string resources would mean touching another file.

The description belongs on itemView rather than on statusIv. The click listener is attached to itemView, so the whole cell is the tap target and is most likely what receives accessibility focus. A description there normally replaces the text collected from the children, which is why it has to include the question number as well as the result. I also include the total from foundationQuestions.size, so the listener knows how far the grid goes. Take the third of 20 questions with state 3. Today its binding sets the text 3 and the unknown icon, and no description. Afterwards the text and icon are the same, and the cell's description is 第3题，共20题，不确定. With state 1 in the same position it ends in 答对 instead.

The else branch needs care. State 0 and any other unlisted value get the wrong icon today, and I keep that, so these cells announce 答错. Announcing something else for 0 would tell a blind learner a different result from the one a sighted learner sees. Whether 0 deserves its own icon is a separate question. Recycled holders are safe, because every branch calls showStatus and each bind therefore overwrites the previous description along with the icon.

GapResultFragment constructs the adapter with only the content object, and that call needs no change. A test should bind cells with states 1, 3, 2 and 0 and check itemView.contentDescription for each, expecting 答错 for the last two. It should also rebind one holder from state 1 to state 3 at a different position, and check that the number and the label both change. The visible number in questionTv should be asserted too, since it must stay the plain one-based position.

@@ -38,14 +38,15 @@
         holder.run {
             questionTv!!.text = (position + 1).toString()
             // State 1 shows the right icon and 3 the unsure icon; every other value, including 0,
-            // falls through to the wrong icon.
+            // falls through to the wrong icon. Icon and spoken label are chosen together, so a
+            // screen reader always announces the result that is on display.
             when (item.answerResultState) {
                 //答对
-                1 -> statusIv!!.setImageResource(R.drawable.ic_exercise_result_right)
+                1 -> showStatus(position + 1, R.drawable.ic_exercise_result_right, "答对")
                 //不确定
-                3 -> statusIv!!.setImageResource(R.drawable.ic_exam_knowledge_result_unknown)
+                3 -> showStatus(position + 1, R.drawable.ic_exam_knowledge_result_unknown, "不确定")
                 //答错
-                else -> statusIv!!.setImageResource(R.drawable.ic_exercise_result_error)
+                else -> showStatus(position + 1, R.drawable.ic_exercise_result_error, "答错")
             }
         }
     }
@@ -58,6 +59,22 @@
 
         init {
             itemView.setOnClickListener(BaseClickListener(itemView.context, this))
+        }
+
+        /**
+         * 显示答题结果图标，并为整个格子设置对应的朗读文字
+         */
+        fun showStatus(number: Int, iconRes: Int, label: String) {
+            statusIv!!.setImageResource(iconRes)
+            // The whole cell is the tap target, so the description goes on itemView and not on the
+            // icon. It stands in for the texts inside the cell and must repeat the number.
+            itemView.contentDescription = String.format(
+                Locale.CHINA,
+                "第%d题，共%d题，%s",
+                number,
+                gapFillContent.foundationQuestions.size,
+                label
+            )
         }
 
         override fun onClick(view: View?): String {
